Tag data can arrive with the bits of every byte in the opposite order to the one the byte helpers expect. Today the only way to deal with a whole buffer is to flip it in place first, which destroys the bytes as received and gives wrong results if it happens twice. Let callers ask for such data directly when they turn bytes into hex text, a long, a bit array or the 16-bit tag CRC, with the buffer left untouched. Existing calls must keep their results, and the order of the bytes must remain a separate choice.

The helpers that read tag bytes all assume one bit order. createBits takes bit i % 8 of each byte counting from the lowest, getCrc16L feeds each byte in as it stands, and toHexString and toNumber mask the byte and use it directly. None of them has any way to be told that the bits inside each byte run the other way.

The remedy on offer is reverseByteBits on the whole array, and it assigns every flipped byte back to buff[i]. After that the received bytes are gone. Anyone still holding the same array sees the altered content, and a second call flips it back without any sign that something went wrong. It also covers the entire array, with no offset or length, so a header or trailer in the same buffer is flipped as well.

This is not a theoretical use. BTManager flips its FDXM and FDXB buffers this way and then passes 16 bytes from offset 0 to createBits. That works as long as nobody needs the raw bytes afterwards and the path runs once per buffer, which is a fragile thing to rely on.

I want the bit order to be an argument of the read. Each of the four readers gets a form with a trailing boolean called mirrored, with one meaning throughout: true gives what the method would give if reverseByteBits had been run over the array, but the array is not written. Defining it against an existing operation is safer than a name like msbFirst, which reads naturally for createBits but is ambiguous for a number, where people would confuse it with endianness.

The alternative the code suggests is a reversing method that returns a fresh copy. It would protect the original, but every caller would still have to remember the extra step and keep two arrays apart, and the offsets would have to be worked out again if only part were copied. Changing reverseByteBits itself to stop writing in place is out of the question, because callers depend on that effect.

The decision about bit order belongs in one spot, so I add a small private byteAt that returns either reverseByteBits(buff[index]) or buff[index] & 0xFF. Both branches give 0..255, since the single-byte reversal only looks at the low eight bits and only sets those. The four readers then go through it and their loops stay otherwise the same. The existing signatures delegate with false, so they take the masking branch. For createBits that mask is new but harmless: the shift never exceeds 7 and only one bit is kept, so the bits above the low eight never mattered.

Two bytes show the difference. For 0x13, 0x80 the present toHexString gives "1380", and the little-endian byteArrayToLong from offset 0 gives 0x8013, which is 32787. With mirrored set, 0x13 reads as 0xC8 and 0x80 as 0x01, so the text becomes "C801" and the little-endian value 0x01C8, which is 456. The bytes keep their places and only their insides turn, which is why littleEndian has to stay an independent argument. In createBits, the byte 0x13 sets bits 0, 1 and 4 today, and mirrored it sets bits 3, 6 and 7.

The CRC needs the same treatment, because a checksum over unflipped bytes is simply a different number. A single byte 0x80 gives 0x8408 from getCrc16L now; read mirrored it is 0x01 and gives 0x1189, exactly what the present method returns for a buffer holding 0x01. One limit remains for callers: only the bytes under the CRC are mirrored by this call. If the stored checksum sits in the same mirrored buffer, its two bytes have to be read mirrored as well before comparing.

I leave toUInt32 without the choice. BTManager uses it for a count of seconds, which is probably the reader's own data and not tag bits, so it just passes false to the shared toNumber. The CRC-8 also stays as it is: CommandHandler uses it for command frames, and nothing there calls for the other bit order. The class comment is the right home for the meaning of mirrored, so the individual methods need only a short line each.

Bounds do not move. byteArrayToLong still reads the smaller of eight and buff.length - offset bytes, and toNumber reaches the same indexes as before; I only compute the index first so that byteAt can take it. An offset or length that runs past the array fails on the array access as it does today, except in byteArrayToLong, which still returns 0 for an offset at or past the end. The callers that flip their buffers can keep doing so, but they must not both flip and ask for a mirrored read, as the two cancel out.

Tests should pin the contract itself: for each of the four methods, the mirrored result on a buffer equals the plain result on a separately reversed copy, using a nonzero offset and bytes that are not symmetrical, such as 0x13. They should also compare the buffer before and after to show that it is unchanged, try both values of littleEndian, and keep the plain results above as fixed values so that existing calls are held in place.

@@ -2,7 +2,8 @@
 
 /**
  * Byte helpers of the PT reader protocol. Bytes are held as ints 0..255; every (offset, length)
- * pair counts bytes from offset.
+ * pair counts bytes from offset. Where a method takes mirrored, true reads each byte with its
+ * bits in reverse order, as after reverseByteBits, but leaves the array as it is.
  */
 public class Assistant {
 
@@ -15,9 +16,16 @@
     }
 
     public static String toHexString(int[] buff, int offset, int length) {
+        return toHexString(buff, offset, length, false);
+    }
+
+    /**
+     * length bytes as upper case hex, two digits each, optionally mirrored.
+     */
+    public static String toHexString(int[] buff, int offset, int length, boolean mirrored) {
         StringBuilder sb = new StringBuilder();
         for (int i = offset; i < offset + length; i++) {
-            sb.append(String.format("%02X", buff[i] & 0xFF));
+            sb.append(String.format("%02X", byteAt(buff, i, mirrored)));
         }
         return sb.toString();
     }
@@ -26,18 +34,28 @@
      * Up to eight bytes from offset; littleEndian puts the byte at offset lowest.
      */
     public static long byteArrayToLong(int[] buff, int offset, boolean littleEndian) {
-        return toNumber(buff, offset, Math.min(8, buff.length - offset), littleEndian);
+        return byteArrayToLong(buff, offset, littleEndian, false);
+    }
+
+    /**
+     * Up to eight bytes from offset, optionally mirrored; mirrored turns the bits within each byte,
+     * littleEndian alone decides the order of the bytes.
+     */
+    public static long byteArrayToLong(int[] buff, int offset, boolean littleEndian,
+            boolean mirrored) {
+        return toNumber(buff, offset, Math.min(8, buff.length - offset), littleEndian, mirrored);
     }
 
     public static long toUInt32(int[] buff, int offset, boolean littleEndian) {
-        return toNumber(buff, offset, 4, littleEndian);
+        return toNumber(buff, offset, 4, littleEndian, false);
     }
 
-    private static long toNumber(int[] buff, int offset, int length, boolean littleEndian) {
+    private static long toNumber(int[] buff, int offset, int length, boolean littleEndian,
+            boolean mirrored) {
         long value = 0;
         for (int i = 0; i < length; i++) {
-            int b = littleEndian ? buff[offset + length - 1 - i] : buff[offset + i];
-            value = (value << 8) | (b & 0xFF);
+            int index = littleEndian ? offset + length - 1 - i : offset + i;
+            value = (value << 8) | byteAt(buff, index, mirrored);
         }
         return value;
     }
@@ -52,6 +70,13 @@
         return r;
     }
 
+    private static int byteAt(int[] buff, int index, boolean mirrored) {
+        return mirrored ? reverseByteBits(buff[index]) : buff[index] & 0xFF;
+    }
+
+    /**
+     * Reverses the bits of every byte in place.
+     */
     public static void reverseByteBits(int[] buff) {
         for (int i = 0; i < buff.length; i++) {
             buff[i] = reverseByteBits(buff[i]);
@@ -62,9 +87,16 @@
      * length bytes as length * 8 bits, each byte least significant bit first.
      */
     public static BitArray createBits(int[] buff, int offset, int length) {
+        return createBits(buff, offset, length, false);
+    }
+
+    /**
+     * length bytes as length * 8 bits; mirrored takes each byte most significant bit first.
+     */
+    public static BitArray createBits(int[] buff, int offset, int length, boolean mirrored) {
         BitArray bits = new BitArray(length * 8);
         for (int i = 0; i < length * 8; i++) {
-            bits.set(i, (buff[offset + i / 8] >> (i % 8)) & 1);
+            bits.set(i, (byteAt(buff, offset + i / 8, mirrored) >> (i % 8)) & 1);
         }
         return bits;
     }
@@ -73,9 +105,16 @@
      * CRC-CCITT (polynomial 0x1021) as ISO 11785 uses it: bits least significant first, start 0.
      */
     public static int getCrc16L(int[] buff, int offset, int length) {
+        return getCrc16L(buff, offset, length, false);
+    }
+
+    /**
+     * The same CRC; mirrored feeds each byte most significant bit first.
+     */
+    public static int getCrc16L(int[] buff, int offset, int length, boolean mirrored) {
         int crc = 0;
         for (int i = offset; i < offset + length; i++) {
-            crc ^= buff[i] & 0xFF;
+            crc ^= byteAt(buff, i, mirrored);
             for (int j = 0; j < 8; j++) {
                 crc = (crc & 1) != 0 ? (crc >> 1) ^ 0x8408 : crc >> 1;
             }
